The account linking screen starts a captcha with input that cannot work. The SMS button runs no check of its own. The submit button only rejects empty fields, so a phone number of spaces, an email without an "@" or a blank SMS code still costs the user a captcha and a pointless request. Inputs that are cleared or switched while the captcha is pending also go through. Unusable input should give the existing hint for that field, both before the captcha starts and before the request goes out. Passwords made of spaces must stay allowed, and plausible emails and numbers must keep working.

The screen has two buttons that lead into the same captcha. The SMS button sets customFlowPending to true and calls startCustomFlow, and its handler looks at no input at all. The submit button runs a series of TextUtils.isEmpty checks, clears the flag and then starts the captcha. When the captcha passes, onCaptchaPassed looks only at customFlowPending and immediately launches either the code request or startLinkAccount.

There are two gaps here. The first is that the only test applied anywhere is emptiness, and only on submit. The second is that the captcha is asynchronous. The fields are judged when the button is tapped, if they are judged at all, but the request goes out later and probably uses whatever the state holds at that moment.

Take phone mode with a phoneNumber of three spaces and isSubmitted true. On submit, TextUtils.isEmpty returns false for that number, so the handler moves on to the SMS field. A single space there passes as well, and startCustomFlow runs. With the new checks, three spaces contain no digit, so the user sees input_phone_hint and no captcha appears. If the number is good and only the code is a space, the result is input_sms_hint.

Email mode has the same weakness. With state.email equal to "user" and a password typed, the present check sees a non-empty string and starts the captcha. Under the new rule, lastIndexOf('@') gives -1, which is not greater than zero, so input_email_hint is shown instead. For " user@example.com ", the trimmed value has its "@" at index 4 and its last index is 15, so it is accepted.

I want the email rule to stay loose. Android offers Patterns.EMAIL_ADDRESS, but a strict pattern on the client can turn away an unusual address that the server would accept. Requiring an "@" with something on both sides and no inner whitespace catches input that plainly cannot be an address, and everything finer stays with the server.

Surrounding whitespace needs its own decision, because keyboards often append a space after a suggested address. I ignore it when judging the address and do not change what is stored or sent. Rejecting it could break input that works today if the view model trims the value, and rewriting the text while the user types is a larger behaviour change than this problem calls for.

For phone numbers I ask for at least one digit and no letters. That lets "+1 (555) 010-0199" through, since plus signs, brackets, spaces and hyphens are normal in a typed number. I set no minimum length, because lengths differ by country and any figure I picked here would be a guess.

The password is deliberately treated differently. Spaces can be real characters in a password, so codeInput keeps its TextUtils.isEmpty check and input_password_hint appears in exactly the same case as now. The SMS code is different, since a code made only of whitespace can never be valid, so that field moves to isNullOrBlank.

The SMS button needs only the account half of the checks, because the user has no code yet at that point. initView turns the button off with setSmsEnable(false), and something else probably turns it on once a number has been typed. That is likely an emptiness test too, so I want the handler to decide for itself. The check comes before customFlowPending is set, so a rejected tap leaves the flag as it was for any captcha that is already pending.

Checking only on tap would leave the second gap open. Suppose the user submits with a password while isSubmitted is false, then switches to SMS mode before the captcha passes. startLinkAccount chooses its bind call from the state, so outside email mode it would make the SMS call, possibly with an empty code. Running the same checks again in onCaptchaPassed uses the current isSubmitted value, finds the blank SMS field and shows input_sms_hint.

When that second check fails, the captcha result has no request to belong to. I clear it with updateVerifyData(null), so it does not linger for a later attempt. This relies on the result being stored before onCaptchaPassed runs, which is probably the order because the requests need it, but it is worth confirming in the helper.

The early exit also affects customFlowPending. At present the flag is reset only after the SMS request has been launched, and a return placed before that point would skip the reset. I therefore copy the flag into a local value and reset it at the top of onCaptchaPassed, which makes the later reset redundant. The comments on the flag and at the head of the file have to describe this as well.

I put the checks in small private functions that return the string resource of the first problem, or null when there is none. Three places need them, and one source keeps the tap and the captcha callback from drifting apart. The order stays account first, then code or password, so someone with several bad fields is still told about the account first. LoginActivityV3 creates the fragment through newInstance, whose signature does not change.

Tests should cover "user", "@example.com", "user@" and an address with surrounding spaces in email mode, and spaces, "abc123" and a formatted number in phone mode. They should confirm that a password of spaces is still accepted and that a rejected tap on either button never calls startCustomFlow. One more case should clear the number between the SMS tap and onCaptchaPassed, then expect the phone hint, null verify data and no code request.

@@ -3,8 +3,10 @@
  * gated behind a Geetest captcha. newInstance stores the arguments, and initShareViewModel passes
  * them to the view model. Text watchers copy each input into the view model, and stateLiveData
  * pushes state back into the binding. Both the SMS button and the submit button start the same
- * captcha flow. The shared customFlowPending flag tells onCaptchaPassed whether to send an SMS
- * code or run startLinkAccount.
+ * captcha flow, but only when the inputs that their request needs are usable. The shared
+ * customFlowPending flag tells onCaptchaPassed whether to send an SMS code or run
+ * startLinkAccount. The inputs are checked again there, because they can change while the
+ * captcha is pending.
  */
 package com.fenlatro.cloud.android.module.user.login.fragment
 
@@ -40,7 +42,8 @@
     private var geetestUtils: GT3GeetestUtils? = null
     /**
      * True when the captcha was started from the SMS button and false when started from submit.
-     * onCaptchaPassed reads it to choose its branch.
+     * onCaptchaPassed reads it to choose which inputs to check and which request to send, and
+     * resets it to false before doing either.
      */
     private var customFlowPending: Boolean = false
 
@@ -137,6 +140,10 @@
         }
         binding.smsInput.setOnSmsClickListener(object : ClearEditText.OnSmsClickListener {
             override fun onClick(v: View?) {
+                // Without a usable account there is nowhere to send a code, so no captcha starts.
+                if (showInputProblem(findAccountProblem())) {
+                    return
+                }
                 // The flag must be set before startCustomFlow so that a passed captcha sends a
                 // code rather than linking the account.
                 customFlowPending = true
@@ -144,29 +151,11 @@
             }
         })
 
-        // Checks run in order and the first failure shows a toast and stops. In phone mode with
-        // isSubmitted true, an empty phone number gives input_phone_hint; a non-empty number with
-        // an empty SMS field gives input_sms_hint. The code fields are read from the widgets, not
-        // from view model state.
+        // The account is checked first, then the SMS code or password. The first problem shows a
+        // toast and stops.
         binding.submitButton.setOnClickListener {
-            if (viewModel.state.isEmailMode && TextUtils.isEmpty(viewModel.state.email)) {
-                showToast(getString(R.string.input_email_hint))
+            if (showInputProblem(findAccountProblem() ?: findCodeProblem())) {
                 return@setOnClickListener
-            }
-            if (!viewModel.state.isEmailMode && TextUtils.isEmpty(viewModel.state.phoneNumber)) {
-                showToast(getString(R.string.input_phone_hint))
-                return@setOnClickListener
-            }
-            if (viewModel.state.isSubmitted) {
-                if (TextUtils.isEmpty(binding.smsInput.text)) {
-                    showToast(getString(R.string.input_sms_hint))
-                    return@setOnClickListener
-                }
-            } else {
-                if (TextUtils.isEmpty(binding.codeInput.text)) {
-                    showToast(getString(R.string.input_password_hint))
-                    return@setOnClickListener
-                }
             }
             // Clearing the flag routes the next onCaptchaPassed to startLinkAccount.
             customFlowPending = false
@@ -195,7 +184,24 @@
                 BindMode.BIND,
                 object : GeetestHelper.CaptchaListener {
                     override fun onCaptchaPassed() {
-                        if (customFlowPending) {
+                        // Read and reset first, so that every way out of this callback leaves the
+                        // flag cleared.
+                        val sendSms = customFlowPending
+                        customFlowPending = false
+
+                        // The inputs may have been edited or switched since the button was tapped.
+                        val problem = if (sendSms) {
+                            findAccountProblem()
+                        } else {
+                            findAccountProblem() ?: findCodeProblem()
+                        }
+                        if (showInputProblem(problem)) {
+                            // No request will use this captcha result, so it is dropped.
+                            viewModel.updateVerifyData(null)
+                            return
+                        }
+
+                        if (sendSms) {
                             // A two-step request: the first block calls getLicense, and the second
                             // passes its value it to sendLoginCaptcha.
                             this@GoogleLinkAccountFragment.requestLicenseCollect({
@@ -216,9 +222,6 @@
                                     binding.smsInput.startCountDownTimer()
                                 }
                             }
-                            // Reset right after the request is launched, not when it finishes, so
-                            // a later submit-triggered captcha links the account.
-                            customFlowPending = false
                         } else {
                             startLinkAccount()
                         }
@@ -234,6 +237,62 @@
 
         binding.smsInput.setMillisInFuture(60)
         binding.smsInput.setSmsEnable(false)
+    }
+
+    /**
+     * Returns the hint for the account input of the current mode, or null when it is usable.
+     */
+    private fun findAccountProblem(): Int? {
+        val state = viewModel.state
+        return if (state.isEmailMode) {
+            if (isUsableEmail(state.email)) null else R.string.input_email_hint
+        } else {
+            if (isUsablePhoneNumber(state.phoneNumber)) null else R.string.input_phone_hint
+        }
+    }
+
+    /**
+     * Returns the hint for the SMS code or password, or null when it is usable. Both are read from
+     * the widgets, not from view model state. A blank SMS code is rejected, but a password may
+     * consist of spaces, so only an empty one is.
+     */
+    private fun findCodeProblem(): Int? {
+        return if (viewModel.state.isSubmitted) {
+            if (binding.smsInput.text.isNullOrBlank()) R.string.input_sms_hint else null
+        } else {
+            if (TextUtils.isEmpty(binding.codeInput.text)) R.string.input_password_hint else null
+        }
+    }
+
+    /**
+     * Shows the given hint as a toast. Returns true when there was a problem to show, in which
+     * case the caller must stop.
+     */
+    private fun showInputProblem(problem: Int?): Boolean {
+        if (problem == null) {
+            return false
+        }
+        showToast(getString(problem))
+        return true
+    }
+
+    /**
+     * A loose shape check: text on both sides of an "@" and no whitespace inside. Whitespace around
+     * the address is ignored, and everything finer is left to the server.
+     */
+    private fun isUsableEmail(email: CharSequence?): Boolean {
+        val address = email?.trim() ?: return false
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+    }
+
+    /**
+     * Needs at least one digit and no letters. Signs, brackets and spaces are allowed, and the
+     * length is not checked because it differs by country.
+     */
+    private fun isUsablePhoneNumber(phoneNumber: CharSequence?): Boolean {
+        val number = phoneNumber ?: return false
+        return number.any { it.isDigit() } && number.none { it.isLetter() }
     }
 
     /**
